canShowAd returns true as soon as an ad is READY and has a bid, but show can still turn that ad down because the app heap or the device's free RAM is below the bid's minimum. The only way to learn this today is to call show and receive the error. Please add a public hasMemoryToShow() on AbstractAd that says whether the current bid's memory minimums are met at that moment. It returns false without a bid, and never notifies the listener or changes the ad's state. canShowAd and show must behave as they do now.

canShowAd answers from two facts only: state equals AdLoadStatus.READY and bid is not null. show goes further. Once it has a bid, it computes the free heap and compares it with ad.minFreeHeap, then reads the available device RAM and compares it with ad.minFreeRam. An ad can therefore pass canShowAd and still be refused by show for lack of memory. A caller who wants to pick another moment, or free some memory first, has nothing to ask beforehand, because both measurements sit inline in show.

What is needed is a question with no side effects. Calling show to find out is a poor substitute: if memory is short, the listener gets an error that the caller provoked only by probing, and if memory is sufficient, the ad actually goes ahead. hasMemoryToShow() reads bid once into a local, returns false when it is null, and otherwise compares both measurements with the bid's minimums. It touches neither listener nor state.

The shortest route would be to put the memory condition into canShowAd, but that changes what existing callers get. A READY ad that returns true today would start returning false on a busy device, and code that treats false as "not loaded yet" could well start another load. Keeping the memory question separate leaves canShowAd with its present meaning, and a caller who wants both answers can combine the two calls. It also means that hasMemoryToShow() says nothing about the load state, so its doc comment should speak of memory only.

I also don't want a second copy of the arithmetic. If show and the new method each computed free heap in their own way, they could drift apart and the early answer would stop predicting the real one. So the two measurements move into private functions, measureFreeHeap() and measureFreeRam(), and show calls them at the points where it measures today. The comparisons and the messages stay in show, because show has to say which limit failed and with what numbers, while the new method only needs a Boolean.

Take a runtime with a maximum of 256 MB, a total of 100 MB and 20 MB free. Used heap is 80 MB, so free heap is 176 MB. If the bid's minFreeHeap is 200 MB, canShowAd returns true for the READY ad, and show reports the heap message with 176 MB as the current value, expressed in bytes. That stays as it is, but hasMemoryToShow() now returns false beforehand. If minFreeHeap is 150 MB and the device has more RAM than minFreeRam, it returns true, and show passes both memory checks under the same conditions.

The boundaries have to agree exactly. show rejects when the free amount is strictly less than the minimum, so the new method must accept on greater than or equal, and a free amount equal to the minimum passes in both. A missing ActivityManager currently counts as 0 bytes of free RAM, and measureFreeRam() keeps that by returning 0L early. A minFreeRam of 0 is then still met, while any positive value is not. The order also holds: RAM is read only after the heap check has passed, both in show and in the && of the new method.

The present code reads memoryMonitor.value before measuring, purely to resolve it, and does not use the result. I keep that read inside measureFreeHeap(), since resolving the object may have effects that I would have to check before dropping it. The consequence is that an early hasMemoryToShow() call on an ad with a bid can resolve it sooner than show would. The answer is also only a snapshot: memory can change before show runs, so show has to keep its own checks. For that reason I see no need to synchronize the new method.

A test should pin down that hasMemoryToShow() returns false without a bid and leaves state as it was, whereas show moves to ERROR in that case. It should also cover a heap minimum far above the maximum, a RAM minimum above what is available, and minimums of 0, which must give true. In each case the listener should receive nothing. One more check should confirm that canShowAd still returns true for a READY ad whose heap minimum cannot be met.

@@ -6,6 +6,8 @@
  * other than SHOWING, FINISHED or ERROR, and enough heap and device RAM before it sets SHOWING and
  * launches the activity with adCallback in its extras. The two notice methods send their events at
  * most once each through atomic flags, and show and release lock the same instance monitor.
+ * hasMemoryToShow answers the heap and RAM part of show's checks ahead of time, without reporting
+ * anything.
  */
 package com.braviria.internal
 
@@ -69,6 +71,34 @@
     internal val adCallback = AdEventReceiver(this, MainThreads.mainHandler)
     final override fun canShowAd(): Boolean = state == AdLoadStatus.READY && bid != null
 
+    /**
+     * Tells whether the current bid's heap and RAM minimums are met right now, by the same limits
+     * show applies; false without a bid. It ignores the load state, which canShowAd covers, and
+     * neither calls the listener nor changes state.
+     */
+    fun hasMemoryToShow(): Boolean {
+        val ad = bid ?: return false
+        return measureFreeHeap() >= ad.minFreeHeap && measureFreeRam() >= ad.minFreeRam
+    }
+
+    private fun measureFreeHeap(): Long {
+        // Resolves the heap monitor; the free heap itself is measured below
+        memoryMonitor.value
+        val runtime = Runtime.getRuntime()
+        // Example: max 256 MB, total 100 MB and free 20 MB give 80 MB used and 176 MB free heap.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return runtime.maxMemory() - usedHeap
+    }
+
+    private fun measureFreeRam(): Long {
+        // Without an ActivityManager free RAM counts as 0, so any positive minFreeRam is not met.
+        val activityManager = ContextCompat.getSystemService(deviceInfo.value.context, ActivityManager::class.java)
+            ?: return 0L
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
     final override fun getKoin(): Koin = KoinHolder.koin
 
     /**
@@ -99,29 +129,14 @@
             listener?.onError(AdObjectNotFoundException())
             return
         }
-        // Resolves the heap monitor; the free heap itself is measured below
-        memoryMonitor.value
-        val runtime = Runtime.getRuntime()
-        // Example: max 256 MB, total 100 MB and free 20 MB give 80 MB used and 176 MB free heap,
-        // compared with the bid's minimum.
-        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
-        val freeHeap = runtime.maxMemory() - usedHeap
+        val freeHeap = measureFreeHeap()
         if (freeHeap < ad.minFreeHeap) {
             val message = "Not enough app heap memory to show this ad, " +
                 "current: $freeHeap, required: ${ad.minFreeHeap}"
             listener?.onError(MessageException(message))
             return
         }
-        val activityManager = ContextCompat.getSystemService(deviceInfo.value.context, ActivityManager::class.java)
-        // Without an ActivityManager free RAM counts as 0, so any positive minFreeRam rejects the
-        // show.
-        val freeRam = if (activityManager == null) {
-            0L
-        } else {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            memoryInfo.availMem
-        }
+        val freeRam = measureFreeRam()
         if (freeRam < ad.minFreeRam) {
             val message = "Not enough device free ram to show this ad, " +
                 "current: $freeRam, required: ${ad.minFreeRam}"
